The album helpers for the tests can only make albums of identical landscape pictures, 320 by 240, each with orientation 0 in the naming screen's intent. Albums made with portrait pictures, or with pictures the gallery records as turned, are never created the way a person creates them, so that handling of the naming screen, the upload and the 3D view goes untested. Tests should be able to describe each picture's colour, size and recorded orientation and get an uploaded album or its 3D view from that. Every existing helper call must keep producing exactly what it produces today.

Today `writePicture` always makes a 320 by 240 bitmap of one colour and writes it as a JPEG. `newAlbumIntent` builds the naming screen's intent from a list of paths. For each path it puts an id equal to its index, a `TILE_TYPE_PICTURE` type and an orientation of 0 into "SelectedOrientations". Both `createUploaded` and `createUploadedView` write their pictures in the same loop, named `name + "_" + i` with hue `i * 40 % 360`, and pass them through `submit`. Both then wait on the same condition: the initial sync is done and the remote object has a "token".

So every album these helpers make is a row of same-sized landscape pictures at orientation 0. The only way a test gets anything else is to assemble the intent by hand, as the naming-screen test already does when it overwrites "SelectedTypes" for a video. Portrait pictures and pictures whose recorded orientation is not 0 never reach the 3D view or the fullscreen view through the same path a person takes. The two create helpers also repeat each other line for line, so a third variant would mean a third copy.

I want a small description of one picture: its name, colour, width, height and the orientation the gallery records for it. It gets three ways to make one. A landscape picture is exactly what `writePicture` makes today. A portrait picture is 240 by 320. Any picture can also be turned to a recorded orientation. It can write itself to the phone and hand back its path. From a list of these, a helper writes the files and builds the naming intent with the real orientations. Both create helpers take such a list, besides the count they take today.

I considered just adding an orientations argument to `newAlbumIntent` and a size argument to `createUploaded`. That would leave size and orientation in separate parallel lists that callers must keep aligned with the paths. It also cannot express an album that mixes portrait and landscape pictures. A value that describes one picture keeps each picture's facts together. It lets the count-based helpers become one case of the list-based ones: a list of default landscape pictures.

`writePicture(name, color)` stays as it is from the outside. It delegates to a sized form, and the bitmap is created with the requested width and height. The naming screen's intent is built in one private place that takes paths and orientations. It keeps the same extras in the same order, with ids from the index and the picture type for every entry. The public `newAlbumIntent(ArrayList<String>)` keeps its signature and passes a list of zeros, so the naming-screen test still gets an intent it can amend with its own "SelectedTypes".

The new list-based intent helper gets a different name, not an overload of `newAlbumIntent`. Overloads on `ArrayList<String>` and `List<Picture>` would compile, since their erasures differ. Still, they would make calls with generic lists harder to read and easier to get wrong.

The orientation is probably read as degrees, the way the media store's orientation column gives it. So turning a picture accepts only multiples of 90 and normalises the value into 0 to 359. For example, -90 becomes ((-90 % 360) + 360) % 360, which is 270, and 450 becomes 90. A value such as 45 is refused with an `IllegalArgumentException`. No phone records 45, and sending it would test nothing real. Whether the naming screen accepts 180 and 270 as well as 90 still has to be checked against its handling. I keep all four because the gallery can report them.

The count-based helpers build their default pictures with the same name pattern and the same hue formula as now, and with landscape size and orientation 0. Take `createUploaded("Dunes", 3)`. Today it writes Dunes_0, Dunes_1 and Dunes_2 at 320 by 240 with hues 0, 40 and 80, and orientations [0, 0, 0]. It does exactly the same afterwards. Tests that rely on the second tile's colour in the fullscreen view, or on the three tiles of a made album, see no difference.

The shared tail of both create helpers becomes one private step. It submits the naming screen, takes the singleton's sphere and waits for the same "the album's upload" condition, so the wait message does not change. `createUploaded` still saves the current user first when it has no object id. Only then does it write the pictures, as before. `createUploadedView` still starts the launcher first and waits for the anonymous user, before any pictures are written. The order of side effects is unchanged: the user exists before the files appear.

Here is an example of the new path. A list holds a portrait "Tall" in red and a landscape "Wide" in blue turned by 90. It writes Tall.jpg at 240 by 320 and Wide.jpg at 320 by 240. The intent then carries those two paths, ids [0, 1], orientations [0, 90] and two picture types. Under the present lines, the only way to get this intent is to write the files and the extras by hand.

The picture's fields are package-visible and final. The helpers only read them, and a turned picture is a new value, so one description can be reused, say once landscape and once turned. The caller chooses the names. Two pictures with the same name overwrite one file, just as two `writePicture` calls with the same name do today. That stays the caller's job.

Only `java.util.List` is needed as a new import. Everything else the new code calls is either in this file already or in the standard library, or it is `Bitmap`, `Color` and `Intent`, which the file already uses.

A test should pin down three things. First, an album with a portrait picture at index 1 shows that tile in the fullscreen view, reached through `openFullscreen(1)`. Second, an album with a picture turned by 90 keeps that orientation through the upload and comes back the same after `reopen`. Third, turning by 45 is refused before anything is written.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,16 @@
     /** A JPEG picture of one colour, as the camera or the gallery would leave it on the phone. */
     public static String writePicture(String name, int color) throws Exception
     {
+        return writePicture(name, color, 320, 240);
+    }
+
+    /** A JPEG picture of one colour and the given size in pixels, as the camera or the gallery would leave it. */
+    public static String writePicture(String name, int color, int width, int height) throws Exception
+    {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         dir.mkdirs();
         File file = new File(dir, name + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -49,21 +56,92 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * A picture as it lies on the phone before it goes into an album: its colour, its size in
+     * pixels and the orientation the gallery records for it, in degrees.
+     */
+    public static class Picture
+    {
+        final String name;
+        final int color;
+        final int width;
+        final int height;
+        final int orientation;
+
+        public Picture(String name, int color, int width, int height, int orientation)
+        {
+            this.name = name;
+            this.color = color;
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+        }
+
+        /** A landscape picture, as writePicture leaves it. */
+        public static Picture landscape(String name, int color)
+        {
+            return new Picture(name, color, 320, 240, 0);
+        }
+
+        /** A portrait picture, as a phone held upright takes it. */
+        public static Picture portrait(String name, int color)
+        {
+            return new Picture(name, color, 240, 320, 0);
+        }
+
+        /** This picture with the orientation the gallery records for it: a multiple of 90 degrees. */
+        public Picture rotated(int degrees)
+        {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("A picture's orientation is a multiple of 90 degrees, not " + degrees);
+            }
+            return new Picture(name, color, width, height, ((degrees % 360) + 360) % 360);
+        }
+
+        /** Writes the picture on the phone as a JPEG; returns its path. */
+        public String write() throws Exception
+        {
+            return writePicture(name, color, width, height);
+        }
+    }
+
     /** The naming screen's intent for these pictures, as UnifiedCameraActivity hands it on. */
     public static Intent newAlbumIntent(ArrayList<String> paths)
     {
+        ArrayList<Integer> zeros = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            zeros.add(0);
+        }
+        return newAlbumIntent(paths, zeros);
+    }
+
+    /**
+     * The naming screen's intent for these pictures, written on the phone first, each with the
+     * orientation the gallery records for it.
+     */
+    public static Intent newAlbumIntentFor(List<Picture> pictures) throws Exception
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> orientations = new ArrayList<>();
+        for (Picture picture : pictures) {
+            paths.add(picture.write());
+            orientations.add(picture.orientation);
+        }
+        return newAlbumIntent(paths, orientations);
+    }
+
+    private static Intent newAlbumIntent(ArrayList<String> paths, ArrayList<Integer> orientations)
+    {
         ArrayList<Integer> ids = new ArrayList<>();
-        ArrayList<Integer> zeros = new ArrayList<>();
         ArrayList<Integer> types = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             ids.add(i);
-            zeros.add(0);
             types.add(TileType.TILE_TYPE_PICTURE.getValue());
         }
         return new Intent(RuntimeEnvironment.getApplication(), ActivityNewAlbum.class)
                 .putStringArrayListExtra("SelectedImagesPaths", paths)
                 .putIntegerArrayListExtra("SelectedImagesIds", ids)
-                .putIntegerArrayListExtra("SelectedOrientations", zeros)
+                .putIntegerArrayListExtra("SelectedOrientations", orientations)
                 .putIntegerArrayListExtra("SelectedTypes", types);
     }
 
@@ -83,18 +161,20 @@
      */
     public static Sphere createUploaded(String name, int pictures) throws Exception
     {
+        return createUploaded(name, defaultPictures(name, pictures));
+    }
+
+    /**
+     * An album of these pictures, with their sizes and orientations, created by the signed-in (or
+     * anonymous) user and uploaded with its tiles, pictures and share token.
+     */
+    public static Sphere createUploaded(String name, List<Picture> pictures) throws Exception
+    {
         if (ParseUser.getCurrentUser().getObjectId() == null) {
             ParseUser.getCurrentUser().save();
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < pictures; i++) {
-            paths.add(writePicture(name + "_" + i, Color.HSVToColor(new float[] {i * 40 % 360, 1, 1})));
-        }
-        submit(newAlbumIntent(paths), name);
-        final Sphere sphere = AppSingleton.getSingleton().getSphereDataObject();
-        TestSupport.idleUntil("the album's upload", () -> sphere.isInitialSyncDone()
-                && sphere.getRemoteObject().getParseObject("token") != null);
-        return sphere;
+        submitAndUpload(newAlbumIntentFor(pictures), name);
+        return AppSingleton.getSingleton().getSphereDataObject();
     }
 
     /**
@@ -102,6 +182,12 @@
      * anonymous user ("Anonymous User"), and the 3D view the new album opened in is handed back.
      */
     public static ActivityController<SphereViewOpenglES20Activity> createUploadedView(String name, int pictures) throws Exception
+    {
+        return createUploadedView(name, defaultPictures(name, pictures));
+    }
+
+    /** As createUploadedView, for an album of these pictures with their sizes and orientations. */
+    public static ActivityController<SphereViewOpenglES20Activity> createUploadedView(String name, List<Picture> pictures) throws Exception
     {
         if (ParseUser.getCurrentUser().getObjectId() == null) {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -109,11 +195,23 @@
             TestSupport.idleUntil("the anonymous user", () -> ParseUser.getCurrentUser().getObjectId() != null);
             intro.pause().stop();
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < pictures; i++) {
-            paths.add(writePicture(name + "_" + i, Color.HSVToColor(new float[] {i * 40 % 360, 1, 1})));
-        }
-        ActivityController<SphereViewOpenglES20Activity> view = submit(newAlbumIntent(paths), name);
+        return submitAndUpload(newAlbumIntentFor(pictures), name);
+    }
+
+    /** The pictures made when only a count is given: landscape, at hues 40 degrees apart. */
+    private static List<Picture> defaultPictures(String name, int count)
+    {
+        List<Picture> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(Picture.landscape(name + "_" + i, Color.HSVToColor(new float[] {i * 40 % 360, 1, 1})));
+        }
+        return pictures;
+    }
+
+    /** Names the album on the naming screen and waits until it is uploaded with its share token. */
+    private static ActivityController<SphereViewOpenglES20Activity> submitAndUpload(Intent newAlbumIntent, String name)
+    {
+        ActivityController<SphereViewOpenglES20Activity> view = submit(newAlbumIntent, name);
         final Sphere sphere = AppSingleton.getSingleton().getSphereDataObject();
         TestSupport.idleUntil("the album's upload", () -> sphere.isInitialSyncDone()
                 && sphere.getRemoteObject().getParseObject("token") != null);
